In the scorecard fragment, movePrev and moveNext each carry their own copy of the rule for skipping disabled cells, the check that stops an endless loop, and the sync of player panel and screen mode. A fix to one can easily miss the other. Have that shared behaviour stated once, with cursor movement in both directions staying exactly as it is today.

movePrev and moveNext have the same body except for one call. Both return early when activity is null or when neither mbEnableScore nor mbEnablePutt has a true entry. Both then repeat a step until the current cell is enabled, pass playerId to fragmentPlayerData, and call setScreenMode(nineIndex + 1). Only the step differs: prev() in one, next() in the other. The comment in moveNext even says that it uses the same guard as movePrev, so the link between the two is kept by a remark and not by code. If someone changes the skip rule or the guard in one direction only, the cursor can stop on different cells going back than going forward, or one direction can loop forever.

I want one private function, moveCursor, that takes the step as a lambda and owns the guard, the loop and the sync. movePrev then becomes moveCursor { prev() } and moveNext becomes moveCursor { next() }. A Boolean direction parameter would also work, but it would put a branch inside the loop and make the call sites harder to read. I leave prev() and next() separate, because the order of cells is where the two directions really differ. The loop condition, a negated if expression, is awkward to read, so I give it a name too: isCursorEnabled returns the entry for playerId from mbEnableScore when scoreFlag is true, and from mbEnablePutt otherwise.

Take two players with mbEnableScore = [true, true] and mbEnablePutt = [false, true], and the cursor on player 0's score with nineIndex 0. Today moveNext calls next() once and lands on player 0's putt, which is disabled. It calls next() again and lands on player 1's score, which is enabled. The panel then receives player 1 and setScreenMode receives 1. With moveCursor the same two steps run, the same check ends the loop, and the same two calls follow with the same values. If all four entries are false, both versions return before any step, so playerId and scoreFlag keep their values.

The guard has to stay ahead of the loop, because with every cell disabled the condition could never become true. The loop must also remain a do-while: the cursor normally starts on an enabled cell, and a plain while would then not move it at all. The two override signatures stay as they are, so code calling them needs no change, and FragmentScorecard still creates the class with its no-argument constructor. The comment in moveNext that refers to movePrev's guard would no longer be true, so the explanation moves to the shared function.

A test should pin both directions against the same enable arrays: a disabled putt is skipped forward and backward, a single enabled cell is reached again after a full round, and nothing moves when all cells are disabled. It should also check the player id passed to the panel and the resulting screen mode. Such a test probably needs an attached fragment with round data, since the guard depends on activity.

@@ -374,16 +374,7 @@
     }
 
     override fun movePrev() {
-        // If no player has either cell enabled, the do-while below could never stop, so the call
-        // returns first.
-        if (activity == null || mbEnableScore.none { it } && mbEnablePutt.none { it }) return
-        do {
-            prev()
-        } while (!if (scoreFlag) mbEnableScore[playerId] else mbEnablePutt[playerId])
-        // Syncs the player panel, then sets mode nineIndex + 1 so the cursor's half is brought
-        // into view.
-        fragmentPlayerData?.setPlayerId(this.playerId)
-        setScreenMode(nineIndex + 1)
+        moveCursor { prev() }
     }
 
     /**
@@ -417,14 +408,27 @@
     }
 
     override fun moveNext() {
-        // Uses the same all-disabled guard as movePrev, so the loop always ends on an enabled
-        // cell.
+        moveCursor { next() }
+    }
+
+    /**
+     * Repeats step, at least once, until the cursor is on an enabled cell.
+     */
+    private fun moveCursor(step: () -> Unit) {
+        // If no player has either cell enabled, the do-while below could never stop, so the call
+        // returns first.
         if (activity == null || mbEnableScore.none { it } && mbEnablePutt.none { it }) return
         do {
-            next()
-        } while (!if (scoreFlag) mbEnableScore[playerId] else mbEnablePutt[playerId])
+            step()
+        } while (!isCursorEnabled())
+        // Syncs the player panel, then sets mode nineIndex + 1 so the cursor's half is brought
+        // into view.
         fragmentPlayerData?.setPlayerId(this.playerId)
         setScreenMode(nineIndex + 1)
+    }
+
+    private fun isCursorEnabled(): Boolean {
+        return if (scoreFlag) mbEnableScore[playerId] else mbEnablePutt[playerId]
     }
 
     /**
